In DRAW mode the blemish view reports every single tap to the editor, even a tap in the empty margin around a fitted image. Such a tap maps to coordinates outside the picture, such as a negative y or an x past the width, and the editor gets a spot position it cannot use. Spots near an edge also paint across the border onto the margin. Taps should reach the editor only when they land on the image, and spots should be cut off at the image edge. When no image is loaded, taps should not be reported.

In DRAW mode, `onTouchEvent` sends every event to `tapDetector`. Its `onSingleTapUp` inverts `getImageViewMatrix()`, maps the touch point back into image coordinates and calls `tapListener.onTap(fs, getScale())` whenever `brushSize > 0` and a listener is set. It never checks whether the mapped point lies on the image. ImageViewTouch fits the image into the view, so unless the aspect ratios match there is a margin on two sides. A tap in that margin still inverts cleanly and gives a point outside the picture.

Here is an example. Take a 1080 by 1920 view showing a 1000 by 500 image. The fit scale is 1.08, so the image is 540 pixels tall and sits 690 pixels down the view. A tap at view (540, 300) maps to (500, (300 − 690) / 1.08), which is about (500, −361.1), and the editor receives it as a spot centre. The editor probably cuts a patch around that point from the working bitmap. A negative or too-large origin there is at best a useless spot and probably an out-of-range failure. Either way, the view's contract is that taps are reported in image pixels, and a point off the image should not count as a tap.

The drawing side has the matching weakness. `onDraw` concats the image matrix and draws each spot into a square of side `sizes[i]` centred on its point, with no clip. A spot at (5, 100) with size 24 gets the rect (−7, 88, 17, 112). The strip from −7 to 0 lands on the margin beside the picture, so the retouch layer visibly hangs over the border. The editor's own bitmap has no pixels there, so the overlay no longer matches what it edits.

Both problems need one thing: the image's extent in the coordinate space the matrix maps from. In ImageViewTouch the image matrix maps the drawable's intrinsic bounds into the view, so `getDrawable()` with `getIntrinsicWidth()` and `getIntrinsicHeight()` gives the rectangle to test against and to clip to. I will put this in one small private helper. It fills a reusable `RectF` and returns false when there is no drawable or when the drawable reports no positive size, for example a colour drawable. The tap handler and the draw code then use the same definition of "on the image". A tap with no image is then dropped, since there is nothing for it to land on.

I considered clamping the tapped point into the image instead of dropping it. That would report a spot the user did not aim at, somewhere along the edge, which is worse than doing nothing. I also considered leaving the check to the editor. The editor only receives mapped coordinates, and it would have to work out the same bounds itself. The view owns the matrix and the drawable, so it is the natural place to decide whether a tap hit the image.

For the test I use `RectF.contains(x, y)`. It accepts `left <= x < right` and `top <= y < bottom` and rejects an empty rect. So a tap exactly on the right or bottom edge, which maps to x equal to the width, is refused. That is right, because pixel columns run from 0 to width − 1. Under the new check, the tap at (540, 300) from before is dropped. A tap at (540, 960) maps to (500, 250) and is reported exactly as today, with the same `fs` array and the same `getScale()` value. The brush-size condition and the listener check keep their current meaning and simply come first.

For drawing, I clip only in the spots branch. After `canvas.concat(getImageViewMatrix())` the canvas is in image coordinates, so `canvas.clipRect(bounds)` with the helper's rectangle cuts every spot at the picture edge. The existing `save()` and `restore()` pair already frames that region, so the clip cannot leak into later drawing. The spot at (5, 100) is then drawn only from x = 0 to 17. I do not clip the before-and-after branch. The before bitmap replaces the whole drawing and is probably the same size as the image, and nothing asks for that path to change. `super.onDraw` still runs before the save as it does now.

The helper's rectangle lives in a new field, separate from `rect`, so the spot loop can keep reusing `rect` for each square without disturbing the clip bounds. Taps and drawing both run on the UI thread, so sharing one bounds field between them is safe. Each use refills it before reading.

The header comment at the top of the file says a single tap is mapped and passed to `onTap`, and that spots are painted over the image. Both now need qualifying: taps only when they land on the image, and spots cut at its edge. I will update that comment, and the `Drawable` type needs an import. Callers are unaffected in their API. BlemishActivity still sets the brush size and listener, calls `removeBlemish` and `isBeforeAndAfter`, and toggles modes exactly as before. The only difference it sees is that margin taps no longer arrive.

A test should pin down three cases. With a wide image fitted into a tall view, a tap in the top margin produces no `onTap` call, and a tap in the middle produces one with the mapped coordinates. With no drawable set, no tap is reported. A test on drawing could check that a spot centred near x = 0 does not change pixels left of the image's left edge in view space.

@@ -1,9 +1,10 @@
 /*
  * The editor sets a brush size and tap listener. In DRAW mode touches feed a gesture detector,
  * whose single tap is mapped from view to image coordinates through the inverse image matrix and
- * passed to onTap. The editor answers through removeBlemish with parallel spot lists, which onDraw
- * paints over the image in image coordinates. isBeforeAndAfter swaps the whole drawing for a given
- * bitmap until it is cleared.
+ * passed to onTap only when it lands on the image; taps in the margin around it are dropped. The
+ * editor answers through removeBlemish with parallel spot lists, which onDraw paints over the
+ * image in image coordinates, clipped to the image bounds. isBeforeAndAfter swaps the whole drawing
+ * for a given bitmap until it is cleared.
  */
 package com.pelberex.android.beautylib;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -51,6 +53,10 @@
 	private ArrayList<Integer> sizes;
 	private Bitmap before;
 	private final RectF rect = new RectF();
+	/**
+	 * Bounds of the current image in image coordinates, refilled before each use.
+	 */
+	private final RectF bounds = new RectF();
 	private final GestureDetector tapDetector = new GestureDetector(getContext(),
 			new GestureDetector.SimpleOnGestureListener() {
 				@Override
@@ -62,7 +68,10 @@
 						getImageViewMatrix().invert(inverse);
 						float[] fs = { e.getX(), e.getY() };
 						inverse.mapPoints(fs);
-						tapListener.onTap(fs, getScale());
+						// Taps in the margin around the fitted image map to points outside it and
+						// are not reported.
+						if (getImageBounds(bounds) && bounds.contains(fs[0], fs[1]))
+							tapListener.onTap(fs, getScale());
 					}
 					return true;
 				}
@@ -111,6 +120,22 @@
 		return true;
 	}
 
+	/**
+	 * Fills out with the bounds of the current image in image coordinates. Returns false when
+	 * there is no image or it has no intrinsic size.
+	 */
+	private boolean getImageBounds(RectF out) {
+		Drawable drawable = getDrawable();
+		if (drawable == null)
+			return false;
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+			return false;
+		out.set(0, 0, width, height);
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// While a before bitmap is shown, the current image is not drawn at all; the before bitmap
@@ -122,6 +147,9 @@
 		if (before != null) {
 			canvas.drawBitmap(before, 0, 0, null);
 		} else if (spots != null) {
+			// Spots near an edge are cut at the image border instead of painting over the margin.
+			if (getImageBounds(bounds))
+				canvas.clipRect(bounds);
 			for (int i = 0; i < spots.size(); i++) {
 				Point p = points.get(i);
 				float r = sizes.get(i) / 2f;
